A report's exchange rates are kept in a map keyed by plain Object, and the only way to use them is to take the raw map and call get on it. A rate stored under a Long currency id cannot be found with an Integer, a String or a BigDecimal holding the same number; the lookup quietly returns null and the figure is treated as having no rate. Callers also have to create the map themselves before adding a rate. Reports should look up, add and apply their own rates, treating keys that mean the same whole number as the same key. Direct access to the map must keep working as it does today.

Today the report holds `exchangeRateMap` as a `Map<Object, BigDecimal>` and offers nothing but `getExchangeRateMap` and `setExchangeRateMap`. The field comment spells out the catch: lookups must use the same key type that was stored, and the map may be null. Every caller that wants a rate therefore has to do the null check, choose the right key type and handle a miss by itself. Elsewhere in the program the analysis service takes the raw map and reads from it, so that is the pattern in use now.

The root cause is the Object key. Ids in this code are Long (`getId`, `getExchangeRateTableId`, `getAttachId`), but an id also arrives as a String from a form, as an Integer from a literal, or as a BigDecimal from a numeric column. `Long.valueOf(1).equals(Integer.valueOf(1))` is false, so the HashMap lookup misses. A miss is not an error. It comes back as a null rate, and downstream code most likely treats that as having no conversion, which makes the failure silent.

The outcome I want is for the report to answer rate questions itself. It should say what rate it holds for a key, whether it holds one at all, store a rate, and convert an amount. All of these should agree on which keys are equivalent. The raw getter and setter stay exactly as they are, because existing code reads and fills the map directly. The getter still returns the held map itself, so rates written through the new methods show up for those readers too.

I considered normalising keys when they are stored, for example turning everything into Long inside the setter. That would change what `getExchangeRateMap` hands back. A caller that stored String keys and reads them back through the raw map would suddenly find Long keys. That is a visible behaviour change and it is not asked for. Wrapping the map in a custom key-folding Map implementation has the same problem and adds a class for little gain. So I leave the stored keys alone and resolve equivalence at lookup time, through one private `resolveStoredKey`. It returns the exact key when the map contains it. Otherwise it returns the first stored key whose whole-number value matches, and if nothing matches it returns the key it was given.

Equivalence is decided by a small `toLongKey`. Long, Integer, Short and Byte give their long value. A BigDecimal gives `longValueExact()`, which accepts 7.0 but rejects 7.5 and values out of range by throwing ArithmeticException; I catch that and treat the key as having no whole-number value. A String is trimmed and parsed with `Long.valueOf`. Blank text or a NumberFormatException means no value. Any other type, and null, has no value and can only match exactly. I deliberately leave out Double and Float. A floating key that happens to equal an id is more likely a bug than an id, and rounding it into a match would hide that.

On top of the resolver sit four public methods. `getExchangeRate` returns null when no map is held and otherwise returns `get` on the resolved key. `hasExchangeRate` separates a missing key from a key stored with a null rate, because it uses `containsKey` on the resolved key. `putExchangeRate` creates a HashMap when the field is null and then writes under the resolved key. If an equivalent key is already stored under another type, that entry is overwritten instead of a second one appearing beside it. `convertAmount` multiplies the amount by the found rate without rounding, and returns null when the amount is null or no usable rate is found.

A worked example: the map holds {1L → 7.10}. Today `getExchangeRateMap().get(1)` with an Integer returns null, and so does `get("1")`. With the new lines, `getExchangeRate(1)` first sees that `containsKey(Integer 1)` is false. It computes 1L for the wanted key, walks the keys, finds that the stored Long 1L also gives 1L, and returns 7.10. `convertAmount(new BigDecimal("100"), "1")` returns 100 × 7.10 = 710.00, with scale 2 because the scales 0 and 2 add up. `getExchangeRate(new BigDecimal("1.5"))` finds no exact key, `longValueExact` throws, and the result is null, as it should be.

A second example covers storing. The map is null and I call `putExchangeRate("7", 6.5)`. A HashMap is created, nothing in it matches, and the entry "7" → 6.5 is stored. Then `putExchangeRate(7L, 6.6)` resolves to the stored key "7" and overwrites it. The map now holds the single entry "7" → 6.6, and a raw `get("7")` returns 6.6. A raw `get(7L)` still returns null, and I accept that: the raw map keeps exactly the keys it was given.

There are edge cases. If someone has put both 7L and "7" into the raw map directly, an exact lookup still picks its own entry. A lookup with Integer 7 takes whichever equivalent key the iteration meets first, and HashMap does not fix that order; I state in the helper's comment that the first match is used. A null key resolves to null. With a HashMap, null keys are allowed, so put and get on null behave as they do directly. A map type that rejects null or foreign key types, such as a TreeMap, would throw inside `containsKey` exactly as a direct `get` does today. The map is probably always a HashMap, but that is worth checking where reports are assembled.

Mutability matters too. `putExchangeRate` writes into whatever map the setter received. If a caller passes an unmodifiable or empty immutable map, the put throws UnsupportedOperationException. I do not copy the map to avoid that, because callers rely on the getter returning the live map. The setter's comment says this instead. Lookups stay linear only when there is no exact match. Rate maps hold a handful of currencies, so that cost does not matter here.

Several comments become false and need mending. The header comment claims that apart from `copySimpleReport` every method is a plain accessor and that nothing derives values, which no longer holds. The field comment says lookups must use the stored key type, which is now only true for raw access; it should also say the map is created on the first put. The getter's comment about callers changing this report's map stays true. I leave `copySimpleReport` alone: it never copied rate data and nothing here asks it to.

Two things are left unchanged on purpose. I do not touch `exchangeRateTableId` and `exchangeRateDate`. The analysis service fetches rates from base data with those values, and that fetch belongs to the service, not the model. This change also adds no behaviour to `ReportDataSource`, since the rate helpers sit on Report alone.

A test should pin down several cases: that a rate stored under a Long is found with an Integer, a padded String and a BigDecimal with zero fraction; that a fractional BigDecimal and a non-numeric String miss; and that `hasExchangeRate` is true for a key stored with a null rate while `convertAmount` returns null for it. It should also check that `putExchangeRate` on a null map creates one that the raw getter returns, that a put with an equivalent key of another type leaves the map at size one under the original key, and that a put on an unmodifiable map throws.

@@ -4,12 +4,15 @@
  * types, a reference period, and the auditErId, informantErId and informanStr values. It
  * implements ReportDataSource through getTemplate, getReportDataList, getReportPeriodType and
  * getPeriodMemberList, so other code can read a Report and a PlanChangeReport alike. Apart from
- * copySimpleReport every method is a plain accessor, and no method checks or derives values.
+ * copySimpleReport and the exchange-rate helpers, every method is a plain accessor. The helpers
+ * look up, store and apply rates, matching a rate key by its whole-number value when the exact
+ * key object is not in the map; nothing else checks or derives values.
  */
 package kd.tmc.fpm.business.domain.model.report;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +61,10 @@
     private Date exchangeRateDate;
 
     /**
-     * Exchange rates keyed by Object, so lookups must use the same key type that was stored; the
-     * map is set as a whole and may be null.
+     * Exchange rates keyed by Object. A direct get on the map still needs the exact stored key
+     * type; getExchangeRate, hasExchangeRate, putExchangeRate and convertAmount also match numeric
+     * keys and whole-number strings by value. The map is set as a whole, or created as a HashMap
+     * by the first putExchangeRate, and may be null until then.
      */
     private Map<Object, BigDecimal> exchangeRateMap;
 
@@ -211,8 +216,60 @@
         return exchangeRateMap;
     }
 
+    /**
+     * Replaces the whole map, null included. The rate helpers below read this map and
+     * putExchangeRate writes into it, so an unmodifiable map makes putExchangeRate throw.
+     */
     public void setExchangeRateMap(Map<Object, BigDecimal> exchangeRateMap) {
         this.exchangeRateMap = exchangeRateMap;
+    }
+
+    /**
+     * Returns the rate stored for the given key, or null when no map is held or nothing matches.
+     * The exact key is tried first; failing that, a Long, Integer, Short, Byte, a BigDecimal without
+     * a fractional part, or a String holding a whole number matches a stored key of any of those
+     * types with the same long value, so a rate stored under 7L is found with 7 or "7".
+     */
+    public BigDecimal getExchangeRate(Object key) {
+        if (exchangeRateMap == null) {
+            return null;
+        }
+        return exchangeRateMap.get(resolveStoredKey(key));
+    }
+
+    /**
+     * Tells whether a rate is stored for the given key, matching keys as getExchangeRate does. A
+     * key stored with a null rate counts as present.
+     */
+    public boolean hasExchangeRate(Object key) {
+        return exchangeRateMap != null && exchangeRateMap.containsKey(resolveStoredKey(key));
+    }
+
+    /**
+     * Stores a rate, creating a HashMap first when no map is held. When a key of equal value is
+     * already stored under another type, that entry is overwritten and keeps its stored key, so
+     * this method never adds a second entry for the same value.
+     */
+    public void putExchangeRate(Object key, BigDecimal rate) {
+        if (exchangeRateMap == null) {
+            exchangeRateMap = new HashMap<>();
+        }
+        exchangeRateMap.put(resolveStoredKey(key), rate);
+    }
+
+    /**
+     * Multiplies the amount by the rate found for the key as getExchangeRate finds it, without
+     * rounding. Returns null when the amount is null or no rate, or a null rate, is found.
+     */
+    public BigDecimal convertAmount(BigDecimal amount, Object key) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal rate = getExchangeRate(key);
+        if (rate == null) {
+            return null;
+        }
+        return amount.multiply(rate);
     }
 
     @Override
@@ -362,4 +419,55 @@
         report.setAttachId(this.attachId);
         return report;
     }
+
+    /**
+     * Returns the key under which the map already holds an entry equivalent to the given key: the
+     * key itself when present, otherwise the first stored key, in the map's iteration order, with
+     * the same long value. Falls back to the given key when nothing matches or the key has no
+     * whole-number value.
+     */
+    private Object resolveStoredKey(Object key) {
+        if (exchangeRateMap == null || exchangeRateMap.containsKey(key)) {
+            return key;
+        }
+        Long wanted = toLongKey(key);
+        if (wanted == null) {
+            return key;
+        }
+        for (Object storedKey : exchangeRateMap.keySet()) {
+            if (wanted.equals(toLongKey(storedKey))) {
+                return storedKey;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Gives the whole-number value of a rate key, or null for null, other types, fractional or
+     * out-of-range BigDecimals and strings that are not a whole number.
+     */
+    private static Long toLongKey(Object key) {
+        if (key instanceof Long || key instanceof Integer || key instanceof Short || key instanceof Byte) {
+            return ((Number) key).longValue();
+        }
+        if (key instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) key).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        if (key instanceof String) {
+            String text = ((String) key).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
